When this binding is bound to a layout that lacks several of its required children, it reports only the first missing id. Someone fixing the layout has to fix that one, run again, and find the next. Binding should report every required view that is missing in one failure.

When exactly one view is missing, the message text and exception type must stay as they are today.

There is one visible change. If the root is not a ConstraintLayout and the provider card collection is also missing, the caller now gets the missing-view error instead of a class cast failure.

Today bind works through a labeled block called missingId. It assigns each child's id to a local before looking it up. If the lookup returns null, it breaks out of the block with that id still in the local. After the block it resolves the id to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The structure can only carry one id out of the block, so the first missing child ends the lookup. The children after it are never checked.

That is the weakness. A layout that lacks both navigationBarCasino and vAggregatorProviderCardCollection fails with a message that names only navigationBarCasino. Once that is added, the next attempt fails on the collection. Binding is meant to validate a layout against what the binding needs, so a complete list in a single failure is the more useful report.

I considered keeping the labeled block and adding a flag per child. That keeps the early exit the label exists for, and it does not fit a "look at everything" approach. Instead I look up all three children unconditionally. Each lookup goes through a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind already does. On null, it appends rootView.getResources().getResourceName(id) to a list. The helper returns the view or null, so bind keeps its typed locals and inference picks the right type at each call.

After the three lookups, bind checks the list. With exactly one entry it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the single resource name. A layout with one missing child therefore fails exactly as it does now. With more than one entry it throws a NullPointerException with a plural prefix, "Missing required views with IDs: ". The names follow it, joined with ", " in lookup order: lottieEmptyView, navigationBarCasino, vAggregatorProviderCardCollection. I join with TextUtils.join instead of String.join, because the framework method is available on every API level this module probably targets. The android package is already a dependency through View.

Take the example of a layout missing the navigation bar and the collection. Today it throws "Missing required view with ID: " followed by the resource name of navigationBarCasino. Under the new lines it throws "Missing required views with IDs: ", then that same name, ", ", and the resource name of vAggregatorProviderCardCollection. For a layout missing only lottieEmptyView, the old and new messages are identical.

The root cast needs thought. Today the cast of rootView to ConstraintLayout sits between the navigation bar check and the collection lookup. A non-ConstraintLayout root whose first two children exist therefore throws ClassCastException before the collection is examined, whether or not the collection is there. I move the cast after the missing-id checks. It then only runs once all children exist, and a missing collection is reported as a missing view no matter what the root is.

So for a FrameLayout root that has the empty container and the navigation bar but not the collection, the result changes. Today it is a ClassCastException; under the new lines it is a NullPointerException naming vAggregatorProviderCardCollection. A FrameLayout root with all three children still throws ClassCastException, as before. The task states the changed case because a caller could notice it. I also update the comment that described the cast firing before the last child, since it would become false.

The cast result is now used for both the root and the contentLayout constructor arguments. It is the same object the old code passed twice through two separate casts, so the doc comment on contentLayout stays true. The class header comment, though, says bind throws for the first missing child. I rewrite it to say that bind checks all three and throws once, naming every missing id. The field comments about which id fills which field stay accurate. The constructor, the fields and getRoot are untouched, so anything constructing or reading the binding behaves as before.

There are some smaller effects. All three lookups now always happen, even when the first child is missing. findChildViewById has no side effects beyond a traversal, so the extra searches are harmless. getResourceName may throw if an id has no resource entry. That was already true for the single name the old code resolved, and now it applies to each missing one in turn. The helper needs androidx.annotation.Nullable on its return type, which comes from the annotation library the file already imports NonNull from. The list needs java.util.ArrayList and java.util.List. Those imports, together with TextUtils, are the only new dependencies.

A test should cover four cases. First, a complete ConstraintLayout binds and root equals contentLayout. Second, one missing child gives the unchanged singular message. Third, two or three missing children give the plural message with names in lookup order. Fourth, a non-ConstraintLayout root with all children still throws ClassCastException, while the same root missing the collection now throws NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Wraps a ConstraintLayout-rooted layout that holds an empty-state container, a navigation bar and
- * a provider card collection. bind looks up those three children by id in order and throws for the
- * first one missing. Otherwise it passes them with the root to the constructor. The root is stored
- * twice, once as root and once as contentLayout.
+ * a provider card collection. bind looks up all three children by id and, if any are missing, throws
+ * once with the ids of every missing child in lookup order. Otherwise it passes them with the root to
+ * the constructor. The root is stored twice, once as root and once as contentLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,6 +18,9 @@
 import org.melvorix.uikit.components.lottie_empty.DsLottieEmptyContainer;
 import org.melvorix.uikit.components.toolbar.base.DSNavigationBarBasic;
 import org.melvorix.uikit_aggregator.aggregatorprovidercardcollection.AggregatorProviderCardCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProviderCardsBinding implements ViewBinding {
 
@@ -62,34 +67,35 @@
 
     @NonNull
     public static ProviderCardsBinding bind(@NonNull View rootView) {
-        // Leaves the block holding the id of the first child view that is missing.
-        int id;
-        missingId: {
-            id = res.ViewIds.lottieEmptyView;
-            DsLottieEmptyContainer lottieEmptyView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieEmptyView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure names all the
+        // required views the layout lacks rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        DsLottieEmptyContainer lottieEmptyView = findRequired(rootView, res.ViewIds.lottieEmptyView, missingIds);
+        DSNavigationBarBasic navigationBarCasino = findRequired(rootView, res.ViewIds.navigationBarCasino, missingIds);
+        AggregatorProviderCardCollection vAggregatorProviderCardCollection = findRequired(rootView, res.ViewIds.vAggregatorProviderCardCollection, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = res.ViewIds.navigationBarCasino;
-            DSNavigationBarBasic navigationBarCasino = ViewBindings.findChildViewById(rootView, id);
-            if (navigationBarCasino == null) {
-                break missingId;
-            }
+        // Only reached once every child exists, so a rootView that is not a ConstraintLayout
+        // throws ClassCastException here, after all children have been checked.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new ProviderCardsBinding(contentLayout, lottieEmptyView, navigationBarCasino, contentLayout, vAggregatorProviderCardCollection);
+    }
 
-            // No lookup happens here and id is left untouched, so a later failure still reports
-            // the vAggregatorProviderCardCollection id. A rootView that is not a ConstraintLayout
-            // already throws ClassCastException at this line, before the last child is checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = res.ViewIds.vAggregatorProviderCardCollection;
-            AggregatorProviderCardCollection vAggregatorProviderCardCollection = ViewBindings.findChildViewById(rootView, id);
-            if (vAggregatorProviderCardCollection == null) {
-                break missingId;
-            }
-
-            return new ProviderCardsBinding((ConstraintLayout) rootView, lottieEmptyView, navigationBarCasino, contentLayout, vAggregatorProviderCardCollection);
+    /**
+     * Looks up the child with the given id and, when it is absent, records its resource name in
+     * missingIds instead of failing straight away.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
